The upcoming-trips fragment is harder to read than it should be because its null checks repeat themselves. The code that shows a response tests the same body and data several times over, and view creation contains a context check that has no effect on the result. Simplify these checks so that each condition is stated once, without changing what the passenger sees.

The rule in initRv is short: no body or no data means no adapter, and no trips means the empty layout. The present code hides that rule. The adapter condition tests response.body() and then response.body()?.data, although the second test already covers a null body, and it then needs response.body()!! to reach the data again. The visibility condition starts with response.body()?.data == null and then checks on the other side of the || that the body and the data are not null, which is already settled there. In onCreateView, context ?: return binding.root returns exactly what the next statement returns, so it decides nothing.

I read response.body()?.data once into a local val, trips, and let both decisions use it. Because trips is a local val, the compiler can smart-cast it after the null check, so the !! operators go away. The repeated function calls cannot be smart-cast, which is why the operators are there now. I considered passing the list into initRv instead of the response, but that would only move the unwrapping into the caller and touch more code. I also keep trips.size == 0 instead of asking the adapter for its itemCount, because the count could probably differ from the list size if the adapter adds rows of its own.

Two inputs show that the outcome holds. For a response with a null body, the present adapter condition is false, so previousTripsAdapter becomes null, and the first half of the visibility condition gives View.VISIBLE. With the new lines trips is null, which leads to the same null adapter and the same View.VISIBLE. For a body whose data holds three trips, the present code builds an adapter and ends up comparing 3 with 0, which gives View.GONE. The new code builds the adapter from trips and makes that one comparison, again giving View.GONE.

The case to be careful with is data that is present but empty. It must still produce an adapter, because only a null list leads to a null adapter, while the layout must be View.VISIBLE. Merging both decisions into a single emptiness check would lose that distinction, so I keep them separate. The constructor arguments, including the final false, stay as they are, and so do the scroll to Constants.FROM and the increase by 15. In onCreateView, instance is still assigned before the layout is inflated, and binding.root is returned whether or not context is null.

PreviousTripsAdapter calls getHistoryLater through NextTripsHistory.instance, and HistoryFragments creates the fragment with its no-argument constructor, so neither of those may change. A test should pin down four responses: a null body, a body with null data, an empty list and a list with trips. For each it should check whether previousTripsAdapter is null and which visibility layNoItems has. The empty list matters most, since it alone combines a non-null adapter with a visible empty layout.

@@ -46,9 +46,6 @@
         instance = this
         binding = FragmentPreviousTripsHistoryBinding.inflate(inflater, container, false)
 
-        context ?: return binding.root
-
-
         return binding.root
     }
 
@@ -76,14 +73,17 @@
     private fun initRv(response: Response<NewTripsHistoryResponse>) {
         binding.rcView.layoutManager = LinearLayoutManager(requireContext())
 
-        // An adapter is built only when the body and its data exist; otherwise the RecyclerView is
-        // given null, which clears any list shown before. The last argument is the flag
-        // PreviousTripsHistory passes as showProgress, fixed to false here.
-        previousTripsAdapter = if (response.body() != null && response.body()?.data != null) PreviousTripsAdapter(
-            requireContext(),
-            response.body()!!.data,
-            this, false
-        ) else null
+        // Null when the response has no body or the body has no data.
+        val trips = response.body()?.data
+
+        // An adapter is built only when trips is not null; otherwise the RecyclerView is given null,
+        // which clears any list shown before. The last argument is the flag PreviousTripsHistory
+        // passes as showProgress, fixed to false here.
+        previousTripsAdapter = if (trips != null) {
+            PreviousTripsAdapter(requireContext(), trips, this, false)
+        } else {
+            null
+        }
 
         binding.rcView.adapter = previousTripsAdapter
         previousTripsAdapter?.notifyDataSetChanged()
@@ -92,11 +92,9 @@
         // scroll to 0, 15, 30 and so on.
         binding.rcView.scrollToPosition(Constants.FROM)
         Constants.FROM += 15
-        // The empty layout shows when the body or its data is null or the list has no items.
+        // The empty layout shows when trips is null or has no items.
         binding.layNoItem.layNoItems.visibility =
-            if (response.body()?.data == null || (response.body() != null && response.body()?.data != null && response.body()?.data!!.size == 0)) View.VISIBLE else View.GONE
-
-
+            if (trips == null || trips.size == 0) View.VISIBLE else View.GONE
     }
 
     fun getHistoryLater() {
